Cancelling an upload right after starting it has no effect if the SDK has not yet reported its request id: the cancel goes out with the task's previous id and the file is still sent. A cancel made in that window should take effect as soon as the upload reports that it has started. Listeners should still hear the start first. Cancels at any other moment should behave as they do now.

cancel passes transferRequest.taskId straight to the version-5 file manager, but that field only receives the SDK's request id inside onStart. Between start and onStart it still holds whatever the BucketTask was created with, so the SDK is asked to cancel an id that probably matches nothing. Nothing records that the user wanted to stop, so when onStart arrives it stores the id, tells the listeners and the upload carries on. The user would have to cancel a second time.

The fix is to remember the request and replay it once the real id is known. I considered simply not starting an upload that has been cancelled, but by the time of the lost cancel start has already been called, so that misses the case. Holding on to the built upload item and cancelling through it would depend on an SDK method I would have to check first. The manager's cancel with a request id is already in use here, so replaying through it from onStart is the safest route.

The immediate call to the SDK has to stay. The factory builds an IMFile5UploadTask around a BucketTask it is handed, so someone may well create one for a task that already carries a valid id, purely to cancel it. For the same reason I only remember a cancel while a start is outstanding. A cancel made before start is forwarded as today and does not doom a later start, and each start clears any leftover request, which matters if an earlier attempt ended without reaching onStart.

Callbacks may arrive on a different thread from cancel, so storing the id and checking for a remembered cancel must happen under one lock, and cancel must read the id under that same lock. Otherwise cancel could read the old id just as onStart decides nothing is pending. The SDK calls and the listeners run outside the lock, so nothing foreign executes while it is held. In onStart the replay comes after the listeners, because the SDK might report the cancellation synchronously and they should not see onCancel before onStart. A listener that calls cancel from its own onStart finds the new id already stored, so it goes out directly.

Take a task whose taskId is "old-7" and an upload the SDK names "req-42". With start, cancel, onStart in that order, the manager currently receives only cancel("old-7") and the upload continues. Afterwards it receives cancel("old-7") and then, once the listeners have had onStart, cancel("req-42"). With start, onStart, cancel, it receives just cancel("req-42") both now and afterwards. Tests should pin down both sequences, the listener order in the first, and that cancel followed by start sends no extra cancel when onStart fires.

@@ -3,9 +3,9 @@
  * listeners attached to the BucketTask. start builds the upload from the task's file path and tag,
  * attaches a listener and starts it. Each listener callback forwards to every registered listener,
  * wrapping the reported IMFileTask in a new UploadStateInfo. onStart writes the SDK request id
- * into the task and cancel reads that id, so cancel only reaches this upload once onStart has
- * fired. On success, an IMMessage tag has its body rebuilt with the file's expiry before listeners
- * are told.
+ * into the task and cancel reads that id; a cancel made after start but before onStart is kept and
+ * sent again with the SDK's id once onStart has fired. On success, an IMMessage tag has its body
+ * rebuilt with the file's expiry before listeners are told.
  */
 package com.branoro.transfer.impl.imfile5
 
@@ -23,13 +23,33 @@
 class IMFile5UploadTask(private val transferRequest: BucketTask) :
     TransferTask {
 
+    // Guards the two flags below together with the taskId written in onStart.
+    private val startLock = Any()
+
+    // True from start until onStart reports the SDK's request id.
+    private var awaitingStart = false
+
+    // True when cancel was called while awaitingStart; onStart then cancels the upload.
+    private var cancelPending = false
+
     override fun cancel() {
         // taskId is set in onStart; until then it holds whatever id the BucketTask was created
-        // with.
-        FileSDK.getImFileManagerV5().cancel(transferRequest.taskId)
+        // with, so the cancel is also remembered for onStart to repeat with the real id.
+        val taskId = synchronized(startLock) {
+            if (awaitingStart) {
+                cancelPending = true
+            }
+            transferRequest.taskId
+        }
+        FileSDK.getImFileManagerV5().cancel(taskId)
     }
 
     override fun start() {
+        synchronized(startLock) {
+            awaitingStart = true
+            cancelPending = false
+        }
+
         val item = FileSDK.getImFileManagerV5()
             .uploadV5(From.IM, transferRequest.filePath, transferRequest.tag)
             .listener(object : UploadListener() {
@@ -71,9 +91,20 @@
                 ) {
                     // The id is stored before listeners run, so cancel and any listener reading
                     // taskId both see the SDK's request id.
-                    this@IMFile5UploadTask.transferRequest.taskId = requestId
+                    val cancelNow = synchronized(startLock) {
+                        this@IMFile5UploadTask.transferRequest.taskId = requestId
+                        val pending = cancelPending
+                        awaitingStart = false
+                        cancelPending = false
+                        pending
+                    }
                     this@IMFile5UploadTask.transferRequest.listeners?.forEach {
                         it.onStart(this@IMFile5UploadTask.transferRequest,UploadStateInfo(fileTaskInfo))
+                    }
+
+                    // Repeated only after the listeners ran, so they see onStart before onCancel.
+                    if (cancelNow) {
+                        FileSDK.getImFileManagerV5().cancel(requestId)
                     }
                 }
 
